When the remark editor misbehaves, the log gives nothing to go on. Asking for the shared editor with a different handler silently keeps the first one. Clearing or loading text before the view exists fails with a bare null pointer. An editor that is not the shared one, or that holds no handler, starts up without a word. Please have the editor report these situations, along with its normal creation, text loading, clearing and release, with enough state to diagnose them. Apart from log output, behaviour must stay the same, and the remark's own text must never be logged.

The trouble with this fragment is that its interesting state is spread over a static reference and several instance fields, and nothing ever says how they stand. The shared instance, the stored handler, the text field and the edit position each change at a different moment. When they fall out of step, the symptom appears somewhere else, for example as a message going to the wrong handler or text landing in the wrong field. I want the fragment to report those moments itself.

The quietest case is getInstance. The assignment to instance.handler sits inside the block that creates the instance, so it happens once. Suppose a first call passes handler A and a later call passes handler B without a release in between. Today the second caller gets the existing fragment, still holding A, and nothing tells it that B was dropped. Under the new lines it gets the same fragment, still holding A, but a warning prints both handlers.

I considered making the second call replace the stored handler. That would be a change of behaviour dressed up as diagnostics, and callers may rely on the first handler staying. The job here is to make the mismatch visible, so the comparison only reads the field, and the return statement is left as it is. MonitorRemarkActivity asks for the instance repeatedly with its handler, so an identity comparison stays silent in that ordinary use as long as the handler is the same object.

The check takes the static reference into a local variable first. A release on another thread could clear the static field between a null test and a read of its handler, and a diagnostic line must not introduce a null pointer failure of its own. With the local copy, the worst outcome under such a race is a missing or slightly odd warning. What the method returns is still whatever the static field holds at that point.

The second case is the view. The constructor is public, and Android recreates fragments through such a constructor after the activity has been torn down and restored. A fragment made that way does not pass through getInstance, so it is not the shared one and has no handler from it. Its field appears on screen, while callers going through getInstance reach a different object. At the end of view creation I therefore warn separately when the fragment is not the shared instance and when its handler is null, since either can hold without the other.

The third case is using the field too early. The comment above clearText already says that editText is only set once onCreateView has run, and showRemark depends on the same field. Calling either before then ends in a null pointer exception that says nothing about the fragment. I log an error with the current state first and then let the same statement fail as it does today. Swallowing the failure would hide the ordering mistake, and holding the text back for later would be a new feature.

Both methods go through one small helper so that the error and the normal debug line have the same shape. The state text says whether the fragment is added, whether the field and the handler are set, whether this object is the shared one, and which edit position it holds. That last value matters for clearText, which empties the field but leaves editPosition alone. After a clear, the log shows the position that is still remembered.

As a concrete example, take showRemark("slept well", 3) on a fragment whose view exists and which has no position recorded yet. Today the field is filled, the cursor goes to offset 10, editPosition becomes 3, and the log is empty. With the new lines all of that still happens, preceded by a debug line with position=3, length=10 and a state ending in editPosition=-1. The state is taken before the update on purpose, so the line shows both the old position and the new one.

Two arguments to showRemark deserve their own message. A null remark gets past setText and then fails at remark.length(), so an error line now names the cause before that happens, and the exception still follows. A negative position is stored without complaint today, although -1 is also the starting value of editPosition and so cannot be told apart from no position at all. That gets a warning, and the value is still stored, because rejecting it would change what callers may pass.

Privacy shapes what goes into these lines. A remark is something a person typed about themselves, and the device log can end up in a bug report. I log only the length, never the content, and I put that rule beside the tag so that the next person adding a line sees it. The handlers are printed through their ordinary string form, which identifies the object and carries no user data.

For release, one debug line with the state before the handler is cleared is enough, plus a line for the call that finds nothing to drop. I thought about warning when the fragment is still added at that point, but an activity probably releases during its own teardown, when that may be perfectly normal. A warning there would train people to ignore the tag. The added flag is in the state text anyway for anyone who needs it.

A test should pin down that the diagnostics change nothing else. Two getInstance calls with different handlers return the same object, keep the first handler and produce one warning, while two calls with the same handler produce none. Calling clearText before the view exists logs an error and still throws a null pointer exception. Loading a remark leaves the text, cursor and position as described, and the captured log contains the length but not the text. These need an environment that captures the platform log, because the plain JVM stubs do not provide one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import cn.com.beltaren.guolongsleep.R;
 
 public class RemarkEditFragment extends Fragment{
+    /**
+     * Tag for all messages of this fragment. A remark is personal, so only its length may be
+     * logged, never its text.
+     */
+    private static final String TAG="RemarkEditFragment";
     private View rootView;
     EditText editText;
     Handler handler;
@@ -64,6 +70,15 @@
         setupData();
         initView();
         initListener();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + " [" + describeState() + "]");
+        if (this != instance){
+            // The framework recreates fragments through the public constructor, past getInstance.
+            Log.w(TAG, "onCreateView: not the shared instance, getInstance callers do not reach this field");
+        }
+        if (handler == null){
+            Log.w(TAG, "onCreateView: no activity handler is stored");
+        }
         return rootView;
     }
 
@@ -87,10 +102,17 @@
                 if (instance == null){
                     instance = new RemarkEditFragment();
                     instance.handler = activityHandler;
+                    Log.d(TAG, "getInstance: created shared instance for " + activityHandler);
                 }
             }
         }
 
+        // Read once, so that a release on another thread cannot break the check.
+        RemarkEditFragment current = instance;
+        if (current != null && current.handler != activityHandler){
+            Log.w(TAG, "getInstance: keeping stored handler " + current.handler
+                    + ", ignoring " + activityHandler);
+        }
         return instance;
     }
 
@@ -98,6 +120,7 @@
      * This, like showRemark, uses editText, which is only set once onCreateView has run.
      */
     public void clearText(){
+        logTextCall("clearText");
         editText.setText("");
     }
 
@@ -107,15 +130,51 @@
 
     public static void release() {
         if (instance != null){
+            Log.d(TAG, "release: dropping shared instance [" + instance.describeState() + "]");
             instance.handler = null;
             instance = null;
+        } else {
+            Log.d(TAG, "release: no shared instance to drop");
         }
     }
 
     public void showRemark(String remark,int position){
+        // Logged before the update, so the state still shows the previous editPosition.
+        logTextCall("showRemark position=" + position + ", length="
+                + (remark == null ? "null" : String.valueOf(remark.length())));
+        if (remark == null){
+            Log.e(TAG, "showRemark: remark is null, the cursor cannot be placed");
+        }
+        if (position < 0){
+            Log.w(TAG, "showRemark: negative position " + position + " does not name a list entry");
+        }
         editText.setText(remark);
         // The cursor is placed after the last character. remark must be non-null.
         editText.setSelection(remark.length());
         editPosition=position;
     }
+
+    /**
+     * Reports a call that is about to use editText. It only reports: the caller goes on either
+     * way, so a call made before onCreateView still fails, but with its cause in the log.
+     */
+    private void logTextCall(String call){
+        String message = call + " [" + describeState() + "]";
+        if (editText == null){
+            Log.e(TAG, "No text field yet, onCreateView has not run: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short summary of the fragment's state for log messages, without any remark text.
+     */
+    private String describeState(){
+        return "added=" + isAdded()
+                + ", field=" + (editText != null)
+                + ", handler=" + (handler != null)
+                + ", shared=" + (this == instance)
+                + ", editPosition=" + editPosition;
+    }
 }
